RandomAccessFileInputStream can only present a whole file. A raster or other block embedded in a larger container therefore has to be copied out first, or read by code that does its own offset arithmetic and end checks.

It should be possible to open the stream on part of a file, given an offset and a length. Positions count from the offset, reading stops at the end of the part, and duplicates cover the same part. A negative offset or length is an illegal argument, and a part running past the end of the file is shortened to fit. Streams on whole files must behave as they do now.

The stream has one constructor, which takes a File, opens it read-only and records file.length() in fileLength. Everything after that assumes that position zero of the stream is byte zero of the file: seek hands pos straight to the RandomAccessFile and stores the same number in position, length returns fileLength, and available subtracts position from it. There is no way to say that the interesting bytes start somewhere else or stop before the file does.

That matters for container formats. Suppose a 1000-byte file holds a 50-byte block at offset 100. Today a caller can open the file and seek to 100, but length still answers 1000, available answers 900, and a read into a 64-byte array can return 64 bytes, of which the last 14 belong to whatever follows the block. A decoder that seeks to 0 to find the start of its own data lands on the container's header instead.

A wrapper around this class could do the translation, but it would have to reimplement seeking, length, reading and duplication, and keep a second position beside the one already held here. This class already keeps its own position field apart from the file pointer, so it is the natural place for a constant shift between the two. I add a second public constructor taking a File, an offset and a length, and I let position, and with it the mark, count from the start of the region.

With that choice the shift appears in few places. The new constructor places the file pointer at the offset, and seek adds regionStart to the requested position. The arithmetic in available keeps its form, because both of its operands are now relative to the region. For a whole-file stream regionStart is zero, so the sum is the number passed today. I rename fileLength to streamLength, since for a region the old name would be wrong.

In the example, the region stream reports 50 for length and 50 for available on opening. A read into a 64-byte array asks the file for the smaller of 64 and 50, so it returns at most 50 bytes. Once position is 50, the next read returns -1, although the file has 850 more bytes. A seek to 0 puts the file pointer at 100, which is the block's first byte.

The subtle point is the end of a whole-file stream. The recorded length is taken once, but the present reads never consult it: they go to the RandomAccessFile, so bytes appended after opening can still be read. If I simply bounded every read by the recorded length, that would quietly disappear. So I keep a wholeFile flag, and the helper that computes the remaining bytes answers Long.MAX_VALUE for such a stream. Only a region is held to its length, which it has to be, because the file itself will not stop there.

Negative positions need care too. At present seek(-5) reaches RandomAccessFile.seek as -5, which is documented to fail with an IOException, and position stays as it was. With a plain addition, a region starting at 100 would turn this into a valid seek to 95, outside the block and with position at -5. I therefore pass a negative position on unshifted, so the same call rejects it with the same kind of exception for both sorts of stream. Seeking past the region's end remains allowed, and a read of at least one byte from there reports the end.

The array reads need the bound in only one place. read(byte b[]) now delegates to the three-argument form with offset 0 and the array's length, which is the same request to the file as before. The three-argument form clips the count, but clipping could hide a bad request: with 10 bytes left, asking for 64 bytes in a 20-byte array would become a harmless 10. So I check off and len against the array before clipping and throw IndexOutOfBoundsException, the type RandomAccessFile already documents for such arguments. A request for zero bytes still goes to the file and gives 0, even at the end of a region, so only a positive len can meet the early -1.

For the constructor's arguments, a negative offset or length can only be a caller's mistake, so it raises IllegalArgumentException, and it does so before the file is opened. A region that runs past the end is different: it can come from a truncated file, and a whole-file stream would simply end early there. I shorten it in the same spirit. With a 1000-byte file, offset 980 and length 50 give a length of 20, and offset 1200 gives a length of 0, not a negative one. If placing the file pointer fails, I close the file before passing the exception on, because the caller never receives a stream to close.

Duplication has to know about the region as well. duplicate currently builds its copy from the file alone and then seeks to position; for a region that would yield a stream over the whole container at the wrong place. The copy is now opened with the same start and the already shortened length when the original is a region, and through the old constructor otherwise. The seek that follows works for both, since position is relative in the copy too.

Existing callers keep compiling and get the same stream. TLcdInputStreamFactory and TLcdGeoTIFFModelDecoder both pass a single File, the latter a temporary one wrapped in a DuplicableBufferedInputStream, and that constructor's signature and meaning do not change. I do not move any caller to the new constructor here; which decoders would profit from it still has to be checked.

The opening comment of the file also needs mending. It says that the position is kept in step with the file pointer and moves by the bytes returned, which holds for a region only up to a fixed distance, and it says nothing about where reading ends. I reword it so that it states both the offset and the difference between whole-file and region streams with regard to later growth.

Tests should write a small file of known bytes and open a region in its middle. They should pin down the length, the first and last byte, the -1 after the last byte from both the single-byte and the array read, and a seek back to 0. A negative seek should fail and leave the next read where it was. A duplicate taken halfway should continue at the same byte and stop at the same end. Two further cases are worth having: a region overlapping the end of the file, and a whole-file stream that still reads a byte appended after it was opened.

@@ -1,9 +1,11 @@
 /*
- * Reads a file through a read-only RandomAccessFile and keeps a position field in step with its
- * file pointer, so position, skip, mark and reset are answered without asking the file. Every read
- * and seek calls the RandomAccessFile first, then moves position by the bytes actually returned.
+ * Reads a file, or one region of it, through a read-only RandomAccessFile and keeps a position
+ * field in step with its file pointer, so position, skip, mark and reset are answered without
+ * asking the file. The position counts from the start of the region, so the file pointer is always
+ * regionStart bytes further. Every read and seek that reaches the RandomAccessFile calls it first
+ * and moves position afterwards.
  * The length is taken once at opening, so length and available do not see later growth of the
- * file.
+ * file. Reads on a whole file do see it; reads on a region stop at the end of the region.
  */
 package com.luciad.internal.io;
 
@@ -19,17 +21,54 @@
 
   private final File file;
   private final RandomAccessFile randomAccessFile;
-  private final long fileLength;
+  // The offset in the file of the stream's position zero; zero for a stream on a whole file.
+  private final long regionStart;
+  private final long streamLength;
+  // A stream on a whole file is not held to streamLength, so it can read bytes appended later.
+  private final boolean wholeFile;
 
+  // Both are relative to regionStart.
   private long position;
   private long markPosition;
 
   public RandomAccessFileInputStream(File aFile) throws IOException {
     file = aFile;
     randomAccessFile = new RandomAccessFile(file, "r");
-    fileLength = file.length();
+    regionStart = 0;
+    streamLength = file.length();
+    wholeFile = true;
     position = 0;
     markPosition = 0;
+  }
+
+  /**
+   * Opens a stream on a region of a file. Position zero of the stream is the byte at
+   * <code>aOffset</code>, and the stream ends after <code>aLength</code> bytes. A region that runs
+   * past the end of the file is shortened to the bytes that the file has at opening.
+   *
+   * @param aFile   the file to read
+   * @param aOffset the offset in the file of the first byte of the region, not negative
+   * @param aLength the number of bytes in the region, not negative
+   * @throws IOException if the file cannot be opened
+   */
+  public RandomAccessFileInputStream(File aFile, long aOffset, long aLength) throws IOException {
+    if (aOffset < 0 || aLength < 0) {
+      throw new IllegalArgumentException("Invalid file region: offset " + aOffset + ", length " + aLength);
+    }
+    file = aFile;
+    randomAccessFile = new RandomAccessFile(file, "r");
+    regionStart = aOffset;
+    streamLength = Math.max(0, Math.min(aLength, file.length() - aOffset));
+    wholeFile = false;
+    position = 0;
+    markPosition = 0;
+    try {
+      randomAccessFile.seek(regionStart);
+    } catch (IOException e) {
+      // The caller gets no stream to close, so the file is closed here.
+      randomAccessFile.close();
+      throw e;
+    }
   }
 
   @Override
@@ -41,7 +80,10 @@
   public DuplicableSeekableStream duplicate() throws IOException {
     // A fresh RandomAccessFile gives the copy its own file pointer, so reading one stream does not
     // move the other; the copy starts at this stream's position, but its mark is back at zero.
-    RandomAccessFileInputStream theStream = new RandomAccessFileInputStream(file);
+    // A copy of a stream on a region covers the same region.
+    RandomAccessFileInputStream theStream = wholeFile
+        ? new RandomAccessFileInputStream(file)
+        : new RandomAccessFileInputStream(file, regionStart, streamLength);
     theStream.seek(position);
     return theStream;
   }
@@ -70,7 +112,7 @@
   @Override
   public int available() throws IOException {
     // Clamped so that a file longer than Integer.MAX_VALUE bytes still yields a positive int.
-    return (int) Math.min(fileLength - position, Integer.MAX_VALUE);
+    return (int) Math.min(streamLength - position, Integer.MAX_VALUE);
   }
 
   @Override
@@ -80,7 +122,7 @@
 
   @Override
   public long length() throws IOException {
-    return fileLength;
+    return streamLength;
   }
 
   @Override
@@ -97,12 +139,25 @@
 
   @Override
   public void seek(long pos) throws IOException {
-    randomAccessFile.seek(pos);
+    // A negative position is passed on unshifted, so that the file rejects it instead of moving to
+    // a byte before the region.
+    randomAccessFile.seek(pos < 0 ? pos : regionStart + pos);
     position = pos;
+  }
+
+  /**
+   * Returns how many bytes may still be read before the end of the region, never negative. A whole
+   * file has no such bound: there the file itself tells where it ends.
+   */
+  private long remainingInRegion() {
+    return wholeFile ? Long.MAX_VALUE : Math.max(streamLength - position, 0);
   }
 
   @Override
   public int read() throws IOException {
+    if (remainingInRegion() == 0) {
+      return -1;
+    }
     int res = randomAccessFile.read();
     if (res != -1) {
       ++position;
@@ -112,18 +167,22 @@
 
   @Override
   public int read(byte b[]) throws IOException {
-    int res = randomAccessFile.read(b);
-    // A read returns -1 at end of file and 0 for an empty array, so position only moves when bytes
-    // were really read.
-    if (res > 0) {
-      position += res;
-    }
-    return res;
+    return read(b, 0, b.length);
   }
 
   @Override
   public int read(byte b[], int off, int len) throws IOException {
-    int res = randomAccessFile.read(b, off, len);
+    // Checked before the length is clipped to the region, which could hide a bad request.
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException();
+    }
+    long remaining = remainingInRegion();
+    if (len > 0 && remaining == 0) {
+      return -1;
+    }
+    int res = randomAccessFile.read(b, off, (int) Math.min(len, remaining));
+    // A read returns -1 at end of file and 0 for an empty request, so position only moves when
+    // bytes were really read.
     if (res > 0) {
       position += res;
     }
